In delete mode, a tap on a picture only reports a cell position. The screen has to work out whether that picture is already picked, update the pick, and redraw the order numbers, including every later number that moves up after a removal.

Let a screen opt in to having picture taps in delete mode toggle the pick directly, with the numbers correct at once and the images not reloaded. Those taps then stop reaching the click callback. Taps on the add cell and long presses still do. Also let a screen be told the pick count whenever it changes. Screens that don't opt in must behave as today.

The selector numbers come from pick order: a picture cell in delete mode looks up its picture in checkList and shows that index plus one. The number is therefore derived state. Any change to checkList can alter what several cells ought to show, yet addChecked and removreChecked change the list and the picture's check tag and stop there. The comment in addChecked says as much: the caller must refresh, and removing one pick renumbers every later one.

The tap path doesn't help with this. The click listener hands the bound position to itemClicklistener whatever the mode, so a screen offering multi-select has to find out whether the picture is already in the list, choose between the two methods, and then decide what to redraw. The adapter already holds everything needed for that decision, so this is where it belongs.

Take pictures A, B and C in cells 1, 2 and 3, picked in the order A, C, B. The cells read 1, 3 and 2 from left to right. If a caller now runs removreChecked(3) to drop C, the list becomes A, B, but nothing is redrawn: cell 3 still reads 2 and cell 2 still reads 3. Redrawing only the tapped cell clears C and leaves B on 3, which is the easy mistake to make. The correct result is A on 1, B on 2 and C empty.

The blunt remedy is notifyDataSetChanged after every toggle, the way loadData and setViewType redraw. The numbers would be right, but every picture cell would be bound again, and each bind starts another Glide load into contentIv for an image that hasn't changed. For a single tap in a photo grid that is wasteful and may flicker. A targeted notifyItemChanged without a payload narrows the set of cells but still runs the whole bind for each of them.

So I use a payload. The selector part of the bind moves into bindSelector, which both the ordinary bind and a three-argument onBindViewHolder call. When every payload is the private selector marker, only the selector is redrawn and the image request is left alone. An empty payload list, or one holding anything foreign, goes to the superclass and so to the full bind. That matters because another caller may send its own payload and currently gets a complete bind for it.

Pulling the selector code out also lets me drop a redundant step. The picture branch sets checkIv visible and then sets its visibility again in either arm of the isDeleteMode check. The helper sets it once per path: invisible outside delete mode, visible inside it, with the same text and selected state for picked and unpicked cells. The add cell keeps hiding its selector in its own branch and never receives the marker.

To know which cells to redraw, toggleChecked notes the first order index that changes. For a new pick that is the old list size, so only the new entry sits at or beyond it. For a removal it is the removed entry's index, and everything after it slides down by one. In the example, removing C gives index 1; B now sits at index 1 and is redrawn as 2, C is redrawn as empty, and A at index 0 is left alone. Adding C back gives index 2, and cell 3 alone is redrawn, now reading 3.

refreshSelectors walks imageBeens and compares each picture's current order with that first index, always including the toggled picture. I prefer this to looking up the cell of each picked entry, because indexOf on the data list would find only the first of two equal entries, while the bind gives equal entries the same number. Whether AlbumPicBean defines its own equality still has to be checked, but the walk gives consistent cells either way. It costs a lookup per picture, which is acceptable for one user tap over an album.

Taking over taps must be opt-in. A screen that already calls addChecked from its click callback would otherwise stop receiving its picture taps in delete mode, and its own selection handling would no longer run. With tapSelectEnabled false by default, the click listener falls through to the existing callback exactly as before. PrivateHouseDetailActivity loads its images through loadData and reads the long-pressed picture through getItem, and neither of those contracts changes.

When the option is on, it applies only in delete mode and only to picture cells. Cell 0 is the add button and getItem gives null for it, so its tap still goes to the callback. Long presses are untouched. The toggle asks the holder for its current adapter position rather than trusting the captured one: after loadData swaps the list, a tap can arrive before the next layout, and the captured number might then point at a different picture or past the end. In that gap the position is NO_POSITION and the tap is ignored.

A screen that hands over its taps also loses the moment at which it would update a title or enable a delete button, so the count has to be reported. I send it from the adapter's own methods that change checkList: addChecked, removreChecked, loadData and setViewType. That way the count is right whether a pick comes from a tap or a direct call. Because the listener is new, no existing screen notices it.

The report is made only when the count differs from the last one sent. This is more than tidiness. A natural listener leaves delete mode when the count reaches zero by calling setViewType(false), which itself clears the list and reports. Without the comparison, that would call the listener again with zero, which would call setViewType again, without end. With it, the nested call sees zero already recorded and stays silent. The count is stored before the listener runs, which is what makes the nested case safe.

That nested case also affects ordering inside the toggle, since the listener runs before the cells are refreshed. refreshSelectors reads imageBeens and checkList as they stand at that point, so if the listener has cleared the picks or loaded other data, no stale index is used to reach into a list. At worst the cell of the toggled picture gets one extra selector redraw. I leave addChecked and removreChecked without redraws when called directly, because existing callers presumably do their own, and I reword the comment so it still holds.

Tests should pin down the A, C, B case: tapping C leaves A on 1 and B on 2, with selector notifications for cells 2 and 3 only. Others should check that with the option off a tap reaches the click callback and changes no pick, that with it on the add cell still reaches that callback, that a foreign payload gets a full bind, and that a listener calling setViewType(false) at zero is called once for that zero.

@@ -4,7 +4,8 @@
  * delete mode each picture cell shows a selector carrying the picture's 1-based order in
  * checkList. Callers switch modes with setViewType, toggle selection with addChecked and
  * removreChecked, and read the picks with getSelcetList. Taps and long presses are passed on by
- * cell position.
+ * cell position, except that with setTapSelectEnabled on, a tap on a picture in delete mode
+ * toggles that picture here instead. OnSelectionChangeListener follows the number of picks.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -58,6 +59,7 @@
         checkList.clear();
         imageBeens.addAll(datas);
         notifyDataSetChanged();
+        reportSelection();
     }
 
 
@@ -81,6 +83,39 @@
 
     public void setOnItemClickListener(OnItemClicklistener listener) {
         this.itemClicklistener = listener;
+    }
+
+    /**
+     * Marks a cell change that touches only the selector, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
+
+    /**
+     * When true, a tap on a picture in delete mode toggles its selection in the adapter.
+     */
+    private boolean tapSelectEnabled = false;
+
+    /**
+     * Off by default. While on, taps on pictures in delete mode are not passed to the
+     * OnItemClicklistener; taps on the add cell and all long presses still are passed on.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        this.tapSelectEnabled = enabled;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * The number of picks last reported, so that the listener only hears about real changes.
+     */
+    private int reportedCount = 0;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     OnItemLongClicklistener itemLongClicklistener;
@@ -99,23 +134,7 @@
             holder.checkIv.setVisibility(View.INVISIBLE);
         } else {
             holder.contentIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.checkIv.setVisibility(View.VISIBLE);
-            if (isDeleteMode) {
-                holder.checkIv.setVisibility(View.VISIBLE);
-                // Numbers follow pick order: if picture A was checked first and C second, A's cell
-                // shows "1" and C's shows "2". An unpicked cell shows an empty, unselected
-                // selector.
-                int selectindex = checkList.indexOf(getItem(position));
-                if (selectindex != -1) {
-                    holder.checkIv.setSelected(true);
-                    holder.checkIv.setText(selectindex + 1 + "");
-                } else {
-                    holder.checkIv.setSelected(false);
-                    holder.checkIv.setText("");
-                }
-            } else {
-                holder.checkIv.setVisibility(View.INVISIBLE);
-            }
+            bindSelector(holder, position);
 
             // The stored image path is appended straight to the host string, with no separator
             // added.
@@ -127,6 +146,15 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapSelectEnabled && isDeleteMode && position != 0) {
+                    // The list may have been replaced since this cell was bound; until the next
+                    // layout the holder has no position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleChecked(current);
+                    }
+                    return;
+                }
                 if (itemClicklistener != null) {
                     itemClicklistener.onItemClick(position);
                 }
@@ -150,6 +178,42 @@
     }
 
     @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        boolean selectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTOR) {
+                selectorOnly = false;
+            }
+        }
+        if (selectorOnly) {
+            bindSelector(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selector of a picture cell; not meant for the add cell.
+     */
+    private void bindSelector(PictureViewHolder holder, int position) {
+        if (!isDeleteMode) {
+            holder.checkIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.checkIv.setVisibility(View.VISIBLE);
+        // Numbers follow pick order: if picture A was checked first and C second, A's cell
+        // shows "1" and C's shows "2". An unpicked cell shows an empty, unselected selector.
+        int selectindex = checkList.indexOf(getItem(position));
+        if (selectindex != -1) {
+            holder.checkIv.setSelected(true);
+            holder.checkIv.setText(selectindex + 1 + "");
+        } else {
+            holder.checkIv.setSelected(false);
+            holder.checkIv.setText("");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the data size because of the add cell, so an empty list still shows the
         // add cell.
@@ -186,17 +250,57 @@
 
     //添加选中的
     public void addChecked(int position) {
-        // Neither addChecked nor removreChecked notifies the adapter, so the caller must refresh
-        // cells for new numbers to appear. Removing one pick renumbers every later pick.
+        // Neither addChecked nor removreChecked redraws cells, so whoever calls them must refresh
+        // cells for new numbers to appear; toggleChecked does so for taps. Removing one pick
+        // renumbers every later pick.
         checkList.add(getItem(position));
         getItem(position).setCheckTag(true);
-
+        reportSelection();
     }
 
     //移除选中的
     public void removreChecked(int position) {
         getItem(position).setCheckTag(false);
         checkList.remove(getItem(position));
+        reportSelection();
+    }
+
+    /**
+     * Picks or unpicks the picture in a cell and redraws the selectors whose number changes.
+     */
+    private void toggleChecked(int position) {
+        AlbumPicBean item = getItem(position);
+        int firstChanged = checkList.indexOf(item);
+        if (firstChanged == -1) {
+            firstChanged = checkList.size();
+            addChecked(position);
+        } else {
+            removreChecked(position);
+        }
+        refreshSelectors(item, firstChanged);
+    }
+
+    /**
+     * Redraws the selector of the toggled picture and of every pick at or after firstChanged.
+     */
+    private void refreshSelectors(AlbumPicBean toggled, int firstChanged) {
+        for (int i = 0; i < imageBeens.size(); i++) {
+            AlbumPicBean bean = imageBeens.get(i);
+            if (bean.equals(toggled) || checkList.indexOf(bean) >= firstChanged) {
+                // Cells are shifted by one because of the add cell.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTOR);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        int count = checkList.size();
+        if (count == reportedCount) return;
+        // Stored before the call, so a listener may itself change mode or data.
+        reportedCount = count;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(count);
+        }
     }
 
 
@@ -207,6 +311,7 @@
         isDeleteMode = isVisiable;
         checkList.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     //获取选中的数据
